On the hotel keyword screen the list of earlier searches ignores what is typed: it stays at full length until place results hide it, and it does not come back when the search box is cleared afterwards. Users with a long history have to hunt for an entry they have already begun to type. The history should narrow, from the first character on, to the entries that contain the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring the whole history back. A search that finds nothing or fails should still show the full history.

The history list is filled once, in `initSearchHistory`, from `KeyWordHistoryData.getInstance().getHistoryList()`, and the whole list goes straight into a `KeyWordHistoryAdater`. The list itself is a local variable there, so nothing later in the class can go back to it. That is the root of the first half of the problem: the text watcher has no history to work on, even though it sees every keystroke.

The watcher's own logic confirms it. With more than one character it stores the text with `setGjz` and runs `refreshShow(2)`; with none it restores the success view and runs `refreshShow(1)`; with exactly one it does nothing. The history list is named in none of these branches. So the user who types the start of an old search gets a network query, but no help from the entries that are already on the device.

The second half is about visibility. When results come back, `requestSuccess` sets `lvSearchHistory` to `GONE`, and the comment beside it says that the empty and fail paths show it again. Clearing the box is neither of those. After one good search, a user who clears the text gets the district list back but not the history, and has to run a failing search or reopen the screen to see it.

Take a history of "ab大厦", "火车站" and "AB酒店". Today, typing "a" leaves all three in place, and typing "ab" still leaves all three while the query runs. With the new behaviour "a" and "ab" each leave "ab大厦" and "AB酒店", and "火车站" drops out. If the query for "ab" finds places, the history is hidden as before. Clearing the box then leaves it hidden today, whereas it will show all three entries again.

I keep the history in a field and derive the narrowed list from it each time, instead of narrowing the list in place. The object comes from a singleton, and it may well be the singleton's own list, so removing entries from it could lose saved searches. Always starting from the full list also makes backspacing work: going from "ab" to "a" widens the matches without any extra bookkeeping.

For display I build a new `KeyWordHistoryAdater` and set it on the list view, which is exactly what the screen does at start. A refresh method on the adapter, like the one `poiAdapter` has, would be neater, but I would be guessing at one, and this change should stay within this class. A history list is short, so a new adapter per keystroke is cheap. One thing still has to be checked: if the adapter lets the user delete an entry by editing the list it was given, it would now be editing a copy while the list is narrowed.

Matching is a plain contains test on lowercased text. A prefix test would be too strict for place names, where people often remember the end of a name, such as "酒店" in "AB酒店". I lowercase with `Locale.ROOT` so that the result does not depend on the phone's language. The typed text is trimmed first because submit stores `getTextTrim()`, so "ab " should still find "ab大厦". A box holding only spaces yields an empty key and therefore the whole list.

The not-found and failure paths need a deliberate choice. They make the history visible today, with every entry in it, and that is useful precisely because the typed text led nowhere. If they kept the narrowed list, a search for "xyz" that finds nothing would probably leave an empty history next to the message. So both paths restore the full list as well as the visibility. Clearing the box needs the same two steps, so all three share one small helper, `showAllHistory`.

Ordering matters in the watcher. I narrow the history before calling `refreshShow(2)`, so that if the callback ever runs synchronously, as it might under a test, a failure still ends with the full list and is not overwritten by a late narrowing. Narrowing never touches visibility: once results have hidden the history, typing on towards a longer word does not make it flicker back while the next query is running.

There is one race to close. A query for "ab" may still be in flight when the user clears the box. Its success would then hide the history that clearing has just brought back. I therefore hide the history only while `poi_listview` is visible. Checking whether the box is non-empty would be weaker: a user who clears "ab" and then types "a" has text in the box, but is still looking at the district list. A late empty or failed answer still puts up its message as it does now; changing that would be a separate matter.

A null history list is worth a moment, since today it is handed to the adapter without question. The search helper returns the list as it is in that case, so typing does not introduce a crash of its own. Empty entries are possible too, because submit stores the text without an emptiness check. They simply never match a non-empty key, and they stay in the full list as before.

A test should pin down the narrowing for "a" and "ab" with mixed case, the trailing space, the full list after an empty result and after a failure, and the history reappearing once the box is cleared after a successful search. It should also deliver a success after clearing and assert that the history stays visible. The booking job test already chooses the keyword "地标7" on this screen, and the destination search fragment opens it with a plain intent; neither needs to change, because submit still returns the trimmed text under `SEARCH_KEY`. The comments about one character doing nothing and about when the history is hidden become false, so they change along with the code.

@@ -3,10 +3,11 @@
  * search, or a list of earlier searches. District data is fetched from the network on every open,
  * with no cache, and split into named groups in a fixed order for an expandable list. Typing in
  * the title search box calls refreshShow, which switches between the district list and the place
- * list and sends the near-place query using one shared poiSearchRequest. The history list is
- * hidden while results are shown and shown again when a search finds nothing or fails. Submit
- * records the trimmed text in the history singleton, then returns it under SEARCH_KEY with result
- * code 100.
+ * list and sends the near-place query using one shared poiSearchRequest. Typing also narrows the
+ * history list to the entries that contain the text. The history list is hidden while results are
+ * shown; it is shown again in full when a search finds nothing or fails, or when the box is
+ * cleared. Submit records the trimmed text in the history singleton, then returns it under
+ * SEARCH_KEY with result code 100.
  */
 package cn.fenritor.android.hotel.activity;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -78,6 +80,11 @@
 	private HotelDisrictAdater adapter;
 	private HotelPOIAdapter poiAdapter;
 	KeyWordHistoryAdater historyAdater;
+	/**
+	 * The whole history as read when the activity opened. It is never narrowed itself; findHistory
+	 * copies the matching entries out of it.
+	 */
+	private List<String> historyList;
 	ClearEditText poiSearch;
 	/**
 	 * One request object is reused for every search, and its city and query fields are overwritten
@@ -100,9 +107,39 @@
 	}
 
 	private void initSearchHistory() {
-		List<String> historyList = KeyWordHistoryData.getInstance().getHistoryList();
-		historyAdater = new KeyWordHistoryAdater(historyList,getActivity());
+		historyList = KeyWordHistoryData.getInstance().getHistoryList();
+		bindHistory(historyList);
+	}
+
+	private void bindHistory(List<String> list) {
+		historyAdater = new KeyWordHistoryAdater(list, getActivity());
 		lvSearchHistory.setAdapter(historyAdater);
+	}
+
+	/**
+	 * Returns the history entries that contain the text, ignoring case and surrounding spaces. A
+	 * blank text returns the whole history.
+	 */
+	private List<String> findHistory(String text) {
+		String key = text.trim().toLowerCase(Locale.ROOT);
+		if (null == historyList || key.isEmpty()) {
+			return historyList;
+		}
+		List<String> matches = new ArrayList<>();
+		for (String history : historyList) {
+			if (history.toLowerCase(Locale.ROOT).contains(key)) {
+				matches.add(history);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Undoes both the narrowing by typed text and the hiding by search results.
+	 */
+	private void showAllHistory() {
+		bindHistory(historyList);
+		lvSearchHistory.setVisibility(View.VISIBLE);
 	}
 
 	private void refreshView() {
@@ -137,15 +174,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Two or more characters start a search and one character does nothing. For
-				// example, "a" leaves the view as it is, while "ab" sets Gjz to "ab" and runs
-				// refreshShow(2). Clearing the box shows the district list again.
+				// Any text narrows the history, but only two or more characters start a search.
+				// For example, "a" just narrows the history, while "ab" also sets Gjz to "ab" and
+				// runs refreshShow(2). Clearing the box shows the district list and the whole
+				// history again.
+				if (s.length() > 0) {
+					// Done before the search, whose empty and fail paths restore the full list.
+					bindHistory(findHistory(s.toString()));
+				}
 				if (s.length() > 1) {
 					poiSearchRequest.setGjz(s.toString());
 					refreshShow(2);
 				} else if (s.length() == 0) {
 					contenterror_layout.setSuccessViewShow();
 					refreshShow(1);
+					showAllHistory();
 				}
 			}
 		});
@@ -287,10 +330,13 @@
 						if (nearPlace.getDzjh() != null && !nearPlace.getDzjh().isEmpty()) {
 							poiAdapter.refresh(nearPlace.formatData(), poiSearch.getTextTrim());
 							// History is hidden only when results come back; the empty and fail
-							// paths show it again.
-							lvSearchHistory.setVisibility(View.GONE);
+							// paths and clearing the box show it again. A late response must not
+							// hide it once the place list is off the screen.
+							if (poi_listview.getVisibility() == View.VISIBLE) {
+								lvSearchHistory.setVisibility(View.GONE);
+							}
 						} else {
-							lvSearchHistory.setVisibility(View.VISIBLE);
+							showAllHistory();
 							// Clears old results before the not-found message, which echoes the
 							// Gjz value that was searched.
 							poiAdapter.refresh(new ArrayList());
@@ -304,7 +350,7 @@
 				public void requestFail() {
 					searchAnimatedDrawable.stop();
 					refreshSearchDrawable(R.mipmap.icon_search);
-					lvSearchHistory.setVisibility(View.VISIBLE);
+					showAllHistory();
 					contenterror_layout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror));
 				}
 
